The fare screen reads the order money from the launching intent but never shows it: the price view only ever shows the rule's first charge. The total distance appears only after the network call succeeds and a rule matches the car type. If the request fails or no rule matches, the user sees neither figure. The order money and distance the caller passes should be shown whatever the fare-rule lookup returns.

Today initView copies four extras into fields: city, type, distance and orderMoney. It then starts getPriceDesc. After that, orderMoney is never read again. In the success callback, textPrice is filled with currentDesc.getFristCharge() and textDistance with the total distance. Both happen inside the `if (currentDesc != null)` block, so they depend on the city having an entry whose car type equals type. In the error and noNet callbacks, both views stay untouched. Two figures the caller already knows, the order's money and its distance, are therefore tied to an unrelated lookup. One of them is dropped entirely.

The fix is to show the caller's data as soon as the fields are read. A small method called from initView sets textPrice to orderMoney when it is non-empty. The same method sets textDistance with the same "（总里程…公里）" text the callback uses now. That distance assignment then leaves the success callback, so the text is built in one place only. I considered keeping everything in the callback and only swapping the price source. That would still lose both figures on a network error or an unmatched car type, and it would leave the screen empty while the progress dialog is up. The views are probably bound by the base class before initView runs, since onViewClicked mentions a binder. So setting text there should be safe, but that still has to be checked.

Inside the success callback, the first charge stays in use as a fallback. textPrice takes getFristCharge() only when orderMoney is empty. Callers that pass no order money therefore see exactly what they see today. The rule text in textContent is unchanged and still built only for a matching entry. The comment about "all three views stay as they are" becomes false, so it has to describe the new state: only the rule text stays empty, and the caller's figures are already on screen. The empty checks use TextUtils.isEmpty, as the existing distance check does. A null extra therefore behaves like an absent one.

Take a caller passing orderMoney "58" and distance "12.5" for a city with no rule for that car type. Today both textPrice and textDistance stay blank. With the new lines they show "58" and "（总里程12.5公里）" before the request even returns. With a matching rule whose first charge is 20, today textPrice shows "20" and textDistance shows the distance. Afterwards textPrice shows "58", the distance is unchanged, and textContent still lists the 20元 first band. With no orderMoney extra and a matching rule, textPrice still shows "20".

A test should launch the screen with both extras and a failing request, and assert that both views are filled. It should also launch without orderMoney and a matching rule, and assert that the first charge still appears. Finally, with orderMoney set, it should assert that the matching rule does not overwrite the price.

@@ -44,7 +44,23 @@
         type = getIntent().getIntExtra("type", 0);
         distance = getIntent().getStringExtra("distance");
         orderMoney = getIntent().getStringExtra("orderMoney");
+        showOrderInfo();
         getPriceDesc();
+    }
+
+    /**
+     * Shows the order money and total distance passed by the caller. These do not depend on the
+     * fare rules fetched for the city, so they are shown even if that request fails or no entry
+     * matches the car type.
+     */
+    private void showOrderInfo() {
+        if (!TextUtils.isEmpty(orderMoney)) {
+            textPrice.setText(orderMoney);
+        }
+        // The total distance line is set only when the intent passed a non-empty distance.
+        if (!TextUtils.isEmpty(distance)) {
+            textDistance.setText("（总里程" + distance + "公里）");
+        }
     }
 
     private void getPriceDesc() {
@@ -63,20 +79,18 @@
                         currentDesc = desc;
                     }
                 }
-                // If no entry matches, all three views stay as they are; the progress dialog has
-                // already been dismissed.
+                // If no entry matches, the rule text stays as it is; the order money and distance
+                // from the intent are already shown and the progress dialog has been dismissed.
                 if (currentDesc != null) {
-                    textPrice.setText(currentDesc.getFristCharge());
+                    // The first charge is only shown when the intent passed no order money.
+                    if (TextUtils.isEmpty(orderMoney)) {
+                        textPrice.setText(currentDesc.getFristCharge());
+                    }
                     // Builds three lines from the entry, for example first distance 5, first
                     // charge 20, second distance 10, second charge 3 and third charge 4 give
                     // "5公里以内，20元，", "5—10公里每增加1km，加收3元，" and "10公里后每增加1km，加收4元".
                     textContent.setText(currentDesc.getFristDis() + "公里以内，" + currentDesc.getFristCharge() + "元，\n" + currentDesc.getFristDis() + "—" + currentDesc.getSecondDis()
                             + "公里每增加1km，加收" + currentDesc.getSecondCharge() + "元，\n" + currentDesc.getSecondDis() + "公里后每增加1km，加收" + currentDesc.getThirdCharge() + "元");
-                    // The total distance line is set only when the intent passed a non-empty
-                    // distance.
-                    if (!TextUtils.isEmpty(distance)) {
-                        textDistance.setText("（总里程" + distance + "公里）");
-                    }
                 }
             }
 
